When a login session expires, every RPC that is in flight at that moment fails with the gateway's login-required code. Each of those failures can still see the stored login, because the reset of one has not yet landed when the others check it. Each one then clears the stored user data again and launches the home page with the re-login request. The user ends up with several stacked home screens and repeated re-login prompts.

An expired session should be handled once. Failures that arrive while that re-login is still being handled should only be logged.

Today `handleException` logs every failure. When the code equals `LOGIN_REQUIRED` (2000) and `AppSpecializedInfoStoreManager.isUserLogin()` still reports a stored login, it resets the stored user info with the application context. It then posts a runnable to the main looper that starts `MainActivity` with `REQUESTFRAGMENTPOSITION` 0, `NEEDRELOGIN` true and `FLAG_ACTIVITY_NEW_TASK`. The `isUserLogin` check is meant to stop repeats: once the login is cleared, later 2000 failures skip the reset and the restart. That only works when failures arrive one after another.

RPC failures are reported on whichever thread ran the call. With several calls in flight when the session dies, two threads can both pass `isUserLogin()` before either reaches `resetStoredUserRelatedInfo`. Take calls A and B, both failing with 2000 while a login is stored. Under the present lines, both reset the stored info and both post a restart, so `MainActivity` is started twice with `NEEDRELOGIN` true. The check and the action are not atomic, and nothing else ties the handling of one failure to another.

My fix is an `AtomicBoolean` that a failure must claim with `compareAndSet(false, true)` before it may reset and restart. It is claimed only after the existing code and `isUserLogin` checks pass, so nothing changes for other codes or for a logged-out user. In the A and B example, A claims the flag, resets and posts the restart. B's claim fails, so B logs that a re-login is already pending and returns true, as every path here that does not throw does. The result is one reset and one `MainActivity` start.

The flag has to be static. Every interceptor instance works on the same stored login and the same home page. `NetworkRequestManager` creates a new `NBSMTRPCInterceptor` when it registers it with the RPC service, and it is probably not guaranteed that this happens only once. An instance field would dedupe only within one instance.

The flag is released inside the posted runnable, in a `finally` after `startActivity`. By then the stored login is already reset, so any 2000 failure that arrives after the release fails `isUserLogin()` and is skipped as before. Holding the flag from the reset until the restart has run covers the whole window in which a duplicate could slip in. Releasing it in `finally` means a failing `startActivity` cannot leave re-login blocked for the rest of the process. `resetStoredUserRelatedInfo` could also throw. If it does, the flag must be released before the exception propagates, or the next expired session would never be handled. So that call is wrapped to clear the flag on a `RuntimeException` and rethrow, which keeps the current exception behaviour.

I considered a plain `synchronized` block around the check and reset, which would also close the race. But it would make every failing RPC thread queue on the lock, and it would still need a second guard against a restart that has been posted but not yet run. I also considered a timestamp window, ignoring 2000s for some seconds after a reset. That needs a magic duration and would wrongly swallow a genuine second expiry after a quick re-login. The claim-and-release flag expresses exactly "one re-login in progress".

To keep `handleException` readable, the posting of the restart moves into a private static method, `startRelogin`. The `Handler`/`Looper` comments move with it, and the extras and flags stay identical, so `MainActivity` sees the same intent as today. The file's header comment describes the hook's behaviour, so it gains a sentence saying that only one re-login is handled at a time. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

Some cases stay unchanged. A failure with any code other than 2000 is still just logged. A 2000 failure with no stored login still does nothing beyond the log. `preHandle` and `postHandle` are untouched. The first 2000 failure behaves exactly as it does now.

A test should fail two calls with 2000 concurrently, with a stored login, and assert that the reset runs once and one `MainActivity` intent is started. It should then run the main looper and fail a third call with 2000 after logging in again, and assert that a second re-login is handled, which shows the flag was released. Another case should make `startActivity` throw and check that a later expiry is still handled.

@@ -2,7 +2,8 @@
  * Hooks into RPC calls. Before sending, it logs the operation name from the OperationType
  * annotation; on failure, it logs the error code and message. A failure with the login-required
  * code, while a login is still stored, clears the stored user data and opens MainActivity with a
- * re-login flag. All three hooks return true; postHandle does nothing else.
+ * re-login flag. Only one re-login is handled at a time: login-required failures that arrive while
+ * one is pending are only logged. All three hooks return true; postHandle does nothing else.
  */
 package com.synelio.nbsmt.core.unionrpc.rpcinterceptor;
 
@@ -22,6 +23,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * rpc拦截器：记录每次rpc请求的操作名与结果，异常交回调用方（NetworkRequestManager）处理；
@@ -33,6 +35,12 @@
 
     /** The gateway's result code for a call that needs a valid login. */
     private static final int LOGIN_REQUIRED = 2000;
+
+    /**
+     * Set while a re-login is being handled, from the reset of the stored login until MainActivity
+     * has been started. Static because every interceptor instance shares the same stored login.
+     */
+    private static final AtomicBoolean RELOGIN_PENDING = new AtomicBoolean(false);
 
     @Override
     public boolean preHandle(Object proxy, Class<?> clazz, Method method, Object[] args, Annotation annotation) {
@@ -53,14 +61,35 @@
         // When no login is stored, the isUserLogin check skips both the reset and the restart, so
         // a logged-out user is not sent to the home page again.
         if (exception.getCode() == LOGIN_REQUIRED && AppSpecializedInfoStoreManager.isUserLogin()) {
+            // Several calls in flight can fail with this code at once and all still see the stored
+            // login; only the one that claims the flag resets and restarts, the others just log.
+            if (!RELOGIN_PENDING.compareAndSet(false, true)) {
+                Log.d(TAG, "relogin already pending, skip " + ((OperationType) annotation).value());
+                return true;
+            }
             // The session is gone: the stored login is dropped and the home page asks the user to
             // log in again, as the screens that restart MainActivity do.
             Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-            AppSpecializedInfoStoreManager.resetStoredUserRelatedInfo(context);
-            // The restart is posted to the main looper, so it runs on the main thread whatever
-            // thread reported the failure. FLAG_ACTIVITY_NEW_TASK is required because the context
-            // is the application context, not an Activity.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                AppSpecializedInfoStoreManager.resetStoredUserRelatedInfo(context);
+            } catch (RuntimeException e) {
+                RELOGIN_PENDING.set(false);
+                throw e;
+            }
+            startRelogin(context);
+        }
+        return true;
+    }
+
+    /**
+     * Opens MainActivity asking for a new login, then releases the pending re-login flag.
+     */
+    private static void startRelogin(Context context) {
+        // The restart is posted to the main looper, so it runs on the main thread whatever
+        // thread reported the failure. FLAG_ACTIVITY_NEW_TASK is required because the context
+        // is the application context, not an Activity.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
                 Intent intent = new Intent(context, MainActivity.class);
                 // Extras for MainActivity: fragment position 0, and the flag asking for a new
                 // login.
@@ -68,8 +97,11 @@
                 intent.putExtra(NBSmtConstants.NEEDRELOGIN, true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            });
-        }
-        return true;
+            } finally {
+                // The stored login is already reset, so later failures with the login-required
+                // code are skipped by the isUserLogin check until the user logs in again.
+                RELOGIN_PENDING.set(false);
+            }
+        });
     }
 }
